A kind 17 MultiTypeHandler keeps a whole float array for each object and name, but getFloatValue only ever returns the first element. Anything stored after it, such as the second half of a pair, can't be read without casting source and walking the maps by hand. Please let callers read any component by passing a zero-based index as a third argument to getFloatValue, and learn how many components are stored through getFloatValueCount. An index outside the array should give NaN, and a missing entry should count as 0. The existing two-argument call must return exactly what it does today.

The kind 17 handler holds a HashMap from objects to inner maps, and each inner map leads from a name to a float array. The only reader for that structure is getFloatValue, which checks the object, the name, the array and its length in turn and then returns fArr[0]. The storage is therefore able to hold several components per name, while the reader treats every entry as a single number. That mismatch is the gap: the data has a place to live, but no proper way out.

A caller who wants the second component today has to take the public source field, cast it to HashMap, cast the inner map, cast the array and repeat all the missing-entry checks. MotionController creates a handler with kind 17, so the table is in real use, and code around it is probably where a two-part or three-part value would first be wanted. I would rather keep knowledge of the nested layout inside this class than spread those casts around.

The natural shape is a three-argument getFloatValue that takes an index, with the two-argument form asking for index 0. Returning the array itself is the obvious alternative, but it hands out the live stored object, so a caller could change the table by accident, and it needs a null check at every call. An indexed read keeps the existing contract, where anything that can't be read comes back as NaN and nothing throws for a missing entry.

NaN alone is not quite enough once there is an index. A stored component may itself be NaN, so a loop that stops at the first NaN could end early. That is why I want getFloatValueCount beside it: it gives the array length, or 0 when there is no array, and a caller can loop over exactly the components that exist. Both methods need the same walk through the two maps, so I put that walk in one private static helper that returns the array or null.

The helper can drop the containsKey calls without changing a result. In a HashMap, get returns null both for an absent key and for a key mapped to null, and the present code already turns both cases into NaN, for the inner map and for the array alike. The length check becomes a range check, index < 0 || index >= fArr.length. For index 0 and an empty array, 0 >= 0 holds, so the answer is still NaN, just as the present fArr.length <= 0 test gives.

Take an object whose name maps to an array of 2.5 and 3.0. Today getFloatValue returns 2.5 and there is no call that gives 3.0. Afterwards the two-argument call passes index 0 and still returns 2.5, index 1 returns 3.0, indexes 2 and -1 both return NaN, and the count is 2. For an object that was never stored, the present code stops at the first containsKey check and returns NaN; the new path gets null from the helper and returns NaN for any index, with a count of 0.

The count and the read are separate lookups, so an array replaced by a shorter one between them could leave a loop asking past the end. Because the indexed read checks its own bounds, that yields NaN instead of an ArrayIndexOutOfBoundsException. I add no locking, since the present read has none either. The constructor comment says that getFloatValue needs the HashMap, and it has to mention the count as well; the class comment lists what is packed in here and should include these readers. The existing comment on the two-argument method stays true as it stands.

A test should build a handler with kind 17, fill the map in source, and pin down the two-argument results first: the first element, and NaN for a missing object, a missing name, a null array and an empty one. After that it should check the last valid index, the index equal to the length, a negative index, and a stored NaN that the count still includes. The count also deserves a check for 0 on a null array and on an empty one.

@@ -1,6 +1,7 @@
 /*
  * Packs many small unrelated callbacks into one class: intent extra readers, Rx callbacks, Play
- * Services task continuations, dependency injection helpers, a component tree transformer and HTTP
+ * Services task continuations, dependency injection helpers, a component tree transformer, readers
+ * for named float arrays and HTTP
  * callbacks. Each instance wraps a single untyped source object. Every method casts source to the
  * type that its behaviour expects, so an instance must be created with the source that fits the
  * interface it is used through. Methods implemented for more than one behaviour switch on kind,
@@ -61,14 +62,21 @@
         throw (T) th;
     }
 
+    // Finds the array stored for an object under a name, or returns null when the object, the name
+    // or the array is missing.
+    private static float[] findFloatArray(HashMap table, Object obj, String str) {
+        HashMap values = (HashMap) table.get(obj);
+        return values == null ? null : (float[]) values.get(str);
+    }
+
     public MultiTypeHandler(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
     /**
-     * Kind 17 gets a HashMap as source, which getFloatValue needs. Every other kind gets a
-     * KeyedCache built with 4 and false.
+     * Kind 17 gets a HashMap as source, which getFloatValue and getFloatValueCount need. Every
+     * other kind gets a KeyedCache built with 4 and false.
      */
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -334,22 +342,25 @@
      * gives NaN. Otherwise the first element is returned, so an array of 2.5 and 3.0 gives 2.5.
      */
     public float getFloatValue(Object obj, String str) {
-        HashMap hashMap = (HashMap) this.source;
-        if (!hashMap.containsKey(obj)) {
+        return getFloatValue(obj, str, 0);
+    }
+
+    /**
+     * Reads the component at the given index, counted from 0, from the same kind 17 source. A
+     * missing array or an index outside the array gives NaN.
+     */
+    public float getFloatValue(Object obj, String str, int index) {
+        float[] fArr = findFloatArray((HashMap) this.source, obj, str);
+        if (fArr == null || index < 0 || index >= fArr.length) {
             return Float.NaN;
         }
-        HashMap hashMap2 = (HashMap) hashMap.get(obj);
-        if (hashMap2 == null || !hashMap2.containsKey(str)) {
-            return Float.NaN;
-        }
-        float[] fArr = (float[]) hashMap2.get(str);
-        if (fArr == null) {
-            return Float.NaN;
-        }
-        if (fArr.length <= 0) {
-            return Float.NaN;
-        }
-        return fArr[0];
+        return fArr[index];
+    }
+
+    // Counts the stored components, which tells a stored NaN from a missing one. No array gives 0.
+    public int getFloatValueCount(Object obj, String str) {
+        float[] fArr = findFloatArray((HashMap) this.source, obj, str);
+        return fArr == null ? 0 : fArr.length;
     }
 
     @Override
